Every host type opens its own 100 MB response cache, yet all of them use the same folder. A response cache expects to own its folder, so two at once can corrupt entries and overrun the limit. The same happens if two threads ask for a new host type together. Responses for all host types should live in one cache with one 100 MB limit, and each host type should only ever be set up once. The app also needs to read how much space the cache takes, empty it, and empty it for a single host type, all while requests keep working.

The constructor opens a new Cache on the "cache" folder under the app cache directory each time it runs, and it runs once per host type. The folder name does not depend on the host type, so a second type gets a second Cache object over exactly the same files. OkHttp's cache keeps a journal and an in-memory index and assumes that it alone writes the folder. Two of them do not see each other's entries, and one can rewrite the journal without what the other has stored.

The size limit suffers as well. Say the folder starts empty, both caches are opened on it, and each then takes 60 MB of responses. Each one counts only its own 60 MB against 104,857,600 bytes, so neither evicts anything and the folder holds about 120 MB. With one Cache behind every client, the same traffic reaches one counter, and the least recently used entries are evicted once the total passes 100 MB.

There is a second way into the same state, and it needs only one host type. getDefault and getOkHttpClient each read sRetrofitManager, check for null, build an Api and put it back, with no lock. If two threads arrive before the first put, both read null and both build. That gives two clients and two caches on one folder, and the later put wins. The losing caller still holds a working service, but its client is no longer the one getOkHttpClient returns, so cancelling calls through that dispatcher misses it.

The models I know of all ask for HostType.LEXIANG_WUXIAN, so today the overlap between types is probably more a trap than a daily event. It is still worth closing, because TYPE_COUNT and the keyed SparseArray exist precisely so that further types can be added, and the first one to be used would walk into it.

I considered giving each host type its own folder, for example by adding the type to the name. That separates the journals, but it multiplies the disk budget by the number of types and does nothing for the race within one type. It would also orphan whatever the existing folder already holds. One shared Cache under the unchanged folder name keeps the entries already on the device and makes the 100 MB figure true for the app as a whole.

I also considered sharing one whole OkHttpClient between types. That goes further than the problem does. Tests cancel and count calls through getOkHttpClient().dispatcher(), and a common dispatcher would make those operations reach other types too. OkHttp supports several clients using the same Cache object, so the clients stay separate and only the cache is common.

For the lookup, I want one place that reads and fills sRetrofitManager, held by the class lock. Both public accessors then go through it and differ only in the field they return. SparseArray is not thread safe, so the read has to be inside the lock too; a check outside it would be unsound. The cost is an uncontended lock per call, which is nothing next to a network request.

The cache has to be created lazily, since it needs the application context, and it is reached both from the constructor and from the new cache operations. Its accessor takes the same class lock. The constructor already runs inside that lock, and Java monitors are reentrant, so the nested call is safe. There is a small gain on failure: if building a client throws after the cache is open, the next attempt picks up the same Cache and does not open another on the folder.

Once there is a single owner, measuring and emptying become possible in a sound way. Until now the obvious route for a storage screen would be to delete the folder from outside, underneath a cache that still believes its index. Going through size() and evictAll() keeps the index and the files in step, and the clients carry on with the same cache object afterwards. These operations also work before any service has been requested, because they open the cache themselves.

Emptying for one host type matters because the types now share storage, so one of them can no longer be reset by dropping its own cache. The cache is keyed by URL and offers an iterator over stored URLs that supports removal. I match on the root of the type's base address and not on the full base. With a base path of /app/v1/, an endpoint declared with a leading slash resolves outside that path, and a prefix test on the full base would leave its response behind. Resolving "/" against the base gives scheme, host, any explicit port and a closing slash, and that closing slash stops a longer host name from matching by accident.

The consequence is that two host types on the same root are emptied together, and responses stored under another host after a redirect stay. Both belong in the comment on the method. Returning the number of removed responses is cheap and lets a caller tell an empty cache from a cleared one: with three stored responses of which two are under the root, the result is 2 and one entry remains.

All three operations touch the disk, and the first may have to read the journal. I let IOException through, as Cache itself does, because a caller that displays a size needs to know when there is none to display. The methods should say that they belong off the main thread. The disk work itself must not hold the class lock, or a slow clear would stall every getDefault call; only fetching the cache reference is locked.

Existing callers keep their signatures and results. getDefault still returns the same ApiService for a type on every call, and getOkHttpClient still returns the client behind HostType.LEXIANG_WUXIAN. The folder name and the byte limit keep their values. What does differ is that the limit now covers all types together, which is the point. The class comment describes a cache per client, so it has to change along with the code.

Tests should pin down that clients of two host types return the same object from cache(), while their dispatchers stay distinct. A second test should start several threads on a fresh type and check that all receive the same service. For the cache operations, I would store responses under two roots, clear one type, and check the returned count and that the other root's response is still served. A full clear should then bring the size to zero, and a following request should succeed and be stored again.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one Retrofit service per host type, each on its own OkHttp client with a 100
- * MB disk cache, fixed timeouts, header injection and cache-control rewriting. getDefault and
- * getOkHttpClient both create an Api the first time a type is asked for and store it in a shared
- * static SparseArray, so later calls return the same service or client. On each request the client
+ * Builds and caches one Retrofit service per host type, each on its own OkHttp client with fixed
+ * timeouts, header injection and cache-control rewriting. All clients store their responses in one
+ * 100 MB disk cache, which getCacheSize measures and clearCache empties, as a whole or for a single
+ * host type. getDefault and getOkHttpClient both create an Api the first time a type is asked for
+ * and store it in a shared static SparseArray under the class lock, so each type is built once and
+ * later calls return the same service or client. On each request the client
  * runs the cache rewriter, then adds the JSON content type, stored token, client type, version and
  * device id headers, then logs the request line. Bodies are converted with Gson and calls are
  * adapted to RxJava.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,9 +47,25 @@
     public ApiService apiService;
     /**
      * Keyed by host type; TYPE_COUNT only sets the initial capacity, and entries are added on
-     * first use and never removed.
+     * first use and never removed. Only getApi touches it, under the class lock.
      */
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
+
+    /**
+     * Folder of the response cache, under the app cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+
+    /**
+     * 1024 * 1024 * 100 = 104,857,600 bytes, for all host types together.
+     */
+    private static final long CACHE_MAX_BYTES = 1024 * 1024 * 100; //100Mb
+
+    /**
+     * The one response cache behind every client. A Cache must be the only one working on its
+     * folder, so it is opened once, by getCache, and never replaced.
+     */
+    private static Cache sCache;
 
     /**
      * Both timeouts are handed to the client builder as milliseconds.
@@ -58,11 +77,6 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Only request lines are logged so tokens and passwords stay out of the log
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        //缓存
-        File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 = 104,857,600 bytes, stored in a "cache" folder under the app cache
-        // directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
         //拦截器
         Interceptor headerInterceptor = new Interceptor(){
             @Override
@@ -91,7 +105,7 @@
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logInterceptor)
-                .cache(cache)
+                .cache(getCache())
                 .build();
 
         // serializeNulls makes null fields appear as JSON null instead of being left out of
@@ -111,27 +125,76 @@
     }
 
     public static ApiService getDefault(int hostType) {
-        Api retrofitManager = sRetrofitManager.get(hostType);
         // The first call per type pays for building the client and service; later calls reuse
         // them.
+        return getApi(hostType).apiService;
+    }
+
+    public static OkHttpClient getOkHttpClient() {
+        // Shares the LEXIANG_WUXIAN entry with getDefault, so this is the same client behind
+        // getDefault(HostType.LEXIANG_WUXIAN).
+        return getApi(HostType.LEXIANG_WUXIAN).okHttpClient;
+    }
+
+    /**
+     * Returns the bytes the stored responses of all host types take up on disk. Reads the disk,
+     * so call it off the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        return getCache().size();
+    }
+
+    /**
+     * Deletes the stored responses of all host types. The clients stay usable and go on storing
+     * new responses. Works on the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        getCache().evictAll();
+    }
+
+    /**
+     * Deletes the stored responses of one host type and returns how many there were. Host types
+     * with the same scheme, host and port are cleared together; responses that a redirect fetched
+     * from another host stay. Works on the disk, so call it off the main thread.
+     */
+    public static int clearCache(int hostType) throws IOException {
+        // Compared from the root of the host, because an endpoint with a leading slash leaves the
+        // path of the base URL.
+        String root = getApi(hostType).retrofit.baseUrl().resolve("/").toString();
+        int removed = 0;
+        Iterator<String> urls = getCache().urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(root)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the Api of a host type and builds it on first use. Lookup and creation share the
+     * class lock, so threads asking for a new type at the same time all get the same Api.
+     */
+    private static synchronized Api getApi(int hostType) {
+        Api retrofitManager = sRetrofitManager.get(hostType);
         if (retrofitManager == null) {
             retrofitManager = new Api(hostType);
             sRetrofitManager.put(hostType, retrofitManager);
         }
-
-        return retrofitManager.apiService;
-    }
-
-    public static OkHttpClient getOkHttpClient() {
-        // Shares the LEXIANG_WUXIAN entry with getDefault, so this is the same client behind
-        // getDefault(HostType.LEXIANG_WUXIAN).
-        Api retrofitManager = sRetrofitManager.get(HostType.LEXIANG_WUXIAN);
-        if (retrofitManager == null) {
-            retrofitManager = new Api(HostType.LEXIANG_WUXIAN);
-            sRetrofitManager.put(HostType.LEXIANG_WUXIAN, retrofitManager);
-        }
-
-        return retrofitManager.okHttpClient;
+        return retrofitManager;
+    }
+
+    /**
+     * Opens the shared response cache on first use. The lock covers only this lookup; callers do
+     * their disk work outside it, so a slow clear does not hold up getDefault.
+     */
+    private static synchronized Cache getCache() {
+        if (sCache == null) {
+            File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+            sCache = new Cache(cacheFile, CACHE_MAX_BYTES);
+        }
+        return sCache;
     }
 
     /**
